Tapping the withdraw row on the points screen always opens the withdrawal page, even when the balance shown is already below the minimum withdrawal points returned by the rule request. The user only finds out later that they cannot withdraw. When both numbers are known and the balance is too low, the screen should say so right away and stay where it is.

When the withdraw row is tapped, the `mypoint_tx` case in `onClick` builds an intent for `PointWithdrawActivity`, puts `mintxjf` under "minjf" and starts it with no check at all. The screen holds both numbers it needs to decide. The balance comes from the launching intent's "point" extra, and the minimum comes from `point_full` in the rule response. The screen simply never compares them. Nothing prevents a pointless trip to the withdrawal page.

I keep the decision on this screen and make it conservative. A small private helper reads the "point" extra again and compares it with `mintxjf`. It returns true only when both values parse as numbers and the balance is strictly lower. I parse with `Double.parseDouble` because I cannot be sure the server always sends whole numbers. A `NumberFormatException` counts as "cannot decide". A null extra or an empty or blank `mintxjf` also counts as "cannot decide". In all of those cases the row navigates exactly as it does today.

I considered two other approaches. One is reading the balance back from `tv_point`'s text. The other is refusing to navigate until the rules have loaded. Reading the label is fragile, because that text is display output. Blocking early taps would change what happens before the rule request finishes, and the withdrawal page probably copes with an empty "minjf" already. So an early tap still passes "" as it does now, and the comment on the field stays true. When the helper says the balance is too low, the case shows a short `Toast` that includes the minimum and then breaks out of the switch without starting the activity. `Toast` is not imported yet, so the import list needs it alongside the other widget imports.

Some edge cases matter. When the balance equals the minimum, the comparison is strict, so the user still gets through. Surrounding spaces are trimmed before parsing. A non-numeric `point_full` falls back to today's behaviour instead of locking the user out. The existing test launches the screen with "point" set to "150". Until the rule response arrives, `mintxjf` is "", so the row still opens `PointWithdrawActivity`. A test should pin down that case. It should also cover a loaded minimum above the balance, where no activity starts and a toast appears, and a minimum equal to the balance, where the activity starts.

Here are two examples. With "point" = "150" and `point_full` = "200", the current code opens `PointWithdrawActivity` with minjf "200". The new code shows "积分不足200，暂不能提现" and stays on the screen. With "point" = "150" and `point_full` = "100", both versions open the withdrawal page with minjf "100".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovio.zp.BaseActivity;
 import com.zalnovio.zp.R;
@@ -114,6 +115,23 @@
         tv_point.setText(getIntent().getStringExtra("point"));
     }
 
+    /**
+     * 当前积分低于最低提现积分时返回 true；任一值缺失或无法解析时返回 false，照常进入提现页
+     */
+    private boolean isBelowMinWithdraw() {
+        String point = getIntent().getStringExtra("point");
+        if (point == null || mintxjf == null || mintxjf.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double current = Double.parseDouble(point.trim());
+            double min = Double.parseDouble(mintxjf.trim());
+            return current < min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -121,6 +139,10 @@
                 startActivity(new Intent(this,PointdetailActivity.class));
                 break;
             case R.id.mypoint_tx:
+                if (isBelowMinWithdraw()) {
+                    Toast.makeText(this, "积分不足" + mintxjf + "，暂不能提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent2 = new Intent(MyPointActivity.this, PointWithdrawActivity.class);
                 intent2.putExtra("minjf",mintxjf);
                 startActivity(intent2);
